The page service contract mixes separate jobs in one long interface: event parameter work, the collaborators the service runs on, and page, chain and settings calls. A class in the package that only touches events, or only needs the monitor or thread executor, still has to depend on everything, and so does any fake standing in for it. Make the event part and the collaborator part of the contract usable on their own inside the package. Existing implementers and callers of BtmApi must keep every method, signature and declared exception they have today, with nothing to change.

BtmApi is declared as one interface that extends ScriptInitState and lists everything the page service offers. The header comment already admits that two kinds of thing live here: the service operations, and then "also" the collaborators the service runs on, namely the thread executor, monitor, page lifecycle, launch API and hybrid load callback. Nothing in the type system reflects that split. The only name a class can depend on for any of these methods is BtmApi itself.

The cost shows when I look at who would want a piece of it. A helper that enriches an EventModelV1 needs addBtmEventParam and perhaps checkEventParam, yet its constructor has to accept an object that also answers getLastCreatePage, updateSDKSetting and useV2ApiMall. A class that only wants getThreadExecutor to run work is in the same position. Its parameter type says nothing about what it really uses, and a hand-written fake has to implement the entire list.

The methods are scattered as well. The event calls sit in four separate spots: the two addBtmEventParam overloads with checkEventParam near the top, generateBtmEventParams next to getBcmChainStandardStringByFinder, processEventModel after preloadWhenInit, and registerEventChecker between registerBtmPageCallback and registerPageBtmWithSchemaAsync. The collaborator getters are interleaved with page lookups such as getLastCreatePage and getPageId. A reader who wants to know what the service does with events has to collect the answer by eye.

So I pull two cohesive groups out into their own interfaces and let BtmApi extend them. BtmEventParamApi takes the six event methods, and BtmCollaborators takes the five getters. BtmApi then inherits exactly what it used to declare. I pick these two groups because the boundary is clear from the signatures: every method in the first is about an event model, an event name or an event checker, and every method in the second is a no-argument getter for one of the objects named in the header.

I consider going further and carving out settings or page registration too, and decide against it. The methods that remain are harder to classify from their signatures. useV2ApiMall, for example, looks like a switch, but whether it belongs with updateSDKSetting depends on how it is computed, and a wrong grouping is worse than none. Two clean parts are a better step than five doubtful ones.

Nesting the new interfaces inside BtmApi would be the tidy way to make them public, but it does not compile: an interface cannot extend its own member type, because that is cyclic inheritance. Turning it around, with BtmApi handing out an event object through an accessor, would force every implementer to supply something new. Plain inheritance from separate top-level interfaces asks nothing of them.

Java lets a source file hold several top-level types as long as only one is public, so the two new interfaces are package-private and sit below BtmApi. That also limits what I promise. Code in app.ui can use the narrower types, while code elsewhere keeps going through BtmApi and sees no new public name. If another package ever needs the narrow view, the interface can move to a file of its own and become public without disturbing anyone.

For callers the move is compatible. Interface methods are public, and they are inherited as public members of BtmApi, so a call from another package through a BtmApi reference still compiles even though the declaring interface is package-private. Already compiled calls name BtmApi as the owner, and method lookup searches superinterfaces, so they resolve as well. An implementing class that marks these methods with @Override stays valid, because it still overrides an inherited abstract method.

Two corners deserve a check rather than an assumption. ScriptInitState remains a superinterface, and if it has a default method with the same signature as one I move, BtmApi would inherit a conflict that its own declaration settles today. That is unlikely, and a build would expose it. The other corner is reflection, or a method reference such as api::getMonitor written in another package, where some toolchains use the declaring interface instead of the one named in the source. Probably nobody does this, but it is worth a search.

To make it concrete, take a caller holding a BtmApi whose getMonitor() returns a NoOpMonitor. Under the present lines the call is bound to the declaration in BtmApi and returns that instance as a ScriptLogger. Under the new lines the declaration comes from BtmCollaborators, the static type is still ScriptLogger, and the same instance comes back. The difference is that a class in the package can now take a BtmCollaborators parameter and be handed the very same service object.

The event side works the same way. Passing an EventModelV1 to addBtmEventParam selects the V1 overload and yields an EventModelV1, and passing an EventModelV3 selects the other one. Both overloads have to move together. Splitting them across interfaces would still resolve through BtmApi, but a holder of the narrow type would see only one format, and the comment that describes the pair would no longer sit beside both. A fake for event code now needs six methods and nothing from the page or settings side.

The comments move with their methods word for word, since each one describes a type or an overload pair that does not change. The header does need rewording: it presents adding event parameters and exposing the collaborators as things declared in one flat contract. I rewrite it to say which interface covers which job and that BtmApi extends the other two, keeping the remark that the package holds an implementation of each collaborator. The imports stay as they are, because both new interfaces live in the same file and BtmPageLifecycle and Map are still used there.

There is no runtime behaviour to test, so what matters is the shape of the contract. A useful compile-level test in the package assigns a BtmApi to a BtmEventParamApi variable and to a BtmCollaborators variable and calls one method through each. Another, placed in a different package, calls getThreadExecutor and addBtmEventParam through BtmApi, which pins down that package-private declaring types do not get in the way of outside callers. The existing implementer compiling unmodified is the third check.

I leave the order of the remaining methods in BtmApi alone and rename nothing. No signature gains or loses a parameter or an exception. Moving existing consumers over to the narrower types can follow class by class, since a BtmApi can be passed wherever either of them is expected.

@@ -1,9 +1,10 @@
 /*
- * Declares the page service contract: adding parameters to event models, building chain and id
+ * Declares the page service contract in three parts. BtmApi itself covers building chain and id
  * values from a BtmModel, registering and unregistering pages, views and hybrid containers, and
- * applying setting and config updates. It also exposes the collaborators the service runs on
- * (thread executor, monitor, page lifecycle, launch API and hybrid load callback), and this
- * package holds an implementation of each.
+ * applying setting and config updates. BtmEventParamApi covers adding parameters to event models.
+ * BtmCollaborators exposes the collaborators the service runs on (thread executor, monitor, page
+ * lifecycle, launch API and hybrid load callback), and this package holds an implementation of
+ * each. BtmApi extends the other two, so the whole contract is available through it.
  */
 package app.ui;
 
@@ -25,18 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public interface BtmApi extends ScriptInitState {
+public interface BtmApi extends ScriptInitState, BtmEventParamApi, BtmCollaborators {
    boolean addBtmBySourceBtmToken(String sourceBtmToken, BcmParams params);
-
-   /**
-    * The two overloads cover the V1 and V3 event model formats; each takes an event and returns a
-    * model of the same format.
-    */
-   EventModelV1 addBtmEventParam(EventModelV1 event);
-
-   EventModelV3 addBtmEventParam(EventModelV3 event);
-
-   void checkEventParam(EventModelV1 event);
 
    /**
     * Declared to throw JSONException, so callers must handle a failure while the chain object is
@@ -56,8 +47,6 @@
 
    boolean enableRouterMonitor();
 
-   Map<String, Object> generateBtmEventParams(String eventName, int type, String btm);
-
    String getBcmChainStandardStringByFinder(String eventName, PageFinder finder, BcmParams params);
 
    BtmPageInfo getBtmPageInfo(PageFinder finder);
@@ -66,38 +55,11 @@
 
    Object getCurrentResumedPage();
 
-   /**
-    * NoOpHybridCallback in this package implements the returned callback type and ignores every
-    * schema load.
-    */
-   HybridLoadSchemaCallback getHybridContainerLoadSchemaCallback();
-
    Object getLastCreatePage();
-
-   /**
-    * NoOpApiListener in this package implements LaunchApi with no members of its own.
-    */
-   LaunchApi getLaunchApi();
-
-   /**
-    * NoOpMonitor implements the returned ScriptLogger type and drops every report and log message.
-    */
-   ScriptLogger getMonitor();
 
    void getPageBtmWithSchemaAsync(String schema, ScriptKeyListener listener);
 
    String getPageId(PageFinder finder);
-
-   /**
-    * NoOpPageLifecycle implements this type, ignoring each callback and reporting pages as not
-    * visible with a null state.
-    */
-   BtmPageLifecycle getPageLifecycle();
-
-   /**
-    * BtmThreadPools and NoOpThreadExecutor in this package implement the returned ThreadExecutor.
-    */
-   ThreadExecutor getThreadExecutor();
 
    void init();
 
@@ -117,8 +79,6 @@
 
    void preloadWhenInit();
 
-   void processEventModel(EventModelV1 event);
-
    void registerAndRunActivityCallbackIfNotInitOnLaunch(List<ActivityPage> pages, boolean flag);
 
    void registerAndRunFirstActivityCallbackAfterInit(Activity activity, Bundle savedInstanceState);
@@ -126,8 +86,6 @@
    Pair<Boolean, String> registerBtmPage(View view, String btm, String pageName);
 
    void registerBtmPageCallback(BtmPageCallback callback);
-
-   void registerEventChecker(EventChecker checker);
 
    void registerPageBtmWithSchemaAsync(String schema, Object page, String btm, String pageName);
 
@@ -151,3 +109,56 @@
 
    boolean useV2ApiMall();
 }
+
+/**
+ * The event part of the contract, for code in this package that works on events only.
+ */
+interface BtmEventParamApi {
+   /**
+    * The two overloads cover the V1 and V3 event model formats; each takes an event and returns a
+    * model of the same format.
+    */
+   EventModelV1 addBtmEventParam(EventModelV1 event);
+
+   EventModelV3 addBtmEventParam(EventModelV3 event);
+
+   void checkEventParam(EventModelV1 event);
+
+   Map<String, Object> generateBtmEventParams(String eventName, int type, String btm);
+
+   void processEventModel(EventModelV1 event);
+
+   void registerEventChecker(EventChecker checker);
+}
+
+/**
+ * The collaborators the service runs on, for code in this package that needs nothing else of it.
+ */
+interface BtmCollaborators {
+   /**
+    * NoOpHybridCallback in this package implements the returned callback type and ignores every
+    * schema load.
+    */
+   HybridLoadSchemaCallback getHybridContainerLoadSchemaCallback();
+
+   /**
+    * NoOpApiListener in this package implements LaunchApi with no members of its own.
+    */
+   LaunchApi getLaunchApi();
+
+   /**
+    * NoOpMonitor implements the returned ScriptLogger type and drops every report and log message.
+    */
+   ScriptLogger getMonitor();
+
+   /**
+    * NoOpPageLifecycle implements this type, ignoring each callback and reporting pages as not
+    * visible with a null state.
+    */
+   BtmPageLifecycle getPageLifecycle();
+
+   /**
+    * BtmThreadPools and NoOpThreadExecutor in this package implement the returned ThreadExecutor.
+    */
+   ThreadExecutor getThreadExecutor();
+}
